The notes screen opens with a circular reveal of its toolbar and content, but leaving it has no matching effect: the screen simply goes away. Please make leaving mirror the entrance. When back would close the screen, the toolbar and content should shrink away in a circle, towards the corner or the centre depending on how the screen was opened, and only then should the screen close. Back handling inside the notes screens must keep priority. A second back press during the effect should close immediately, and nothing may reappear while the screen is closing.

The screen puts its effort into arriving and none into leaving. Both reveal functions build a circular animator that starts at radius 0, run it for 700 ms, and make the view visible. I see no counterpart that shrinks a view, and the header comment describes only the two ways in. A back press that nothing else handles therefore closes the activity with its toolbar and content still fully drawn.

The natural place for the new behaviour is the back dispatcher, because every way of going back that uses it then gets the same exit. I register an `OnBackPressedCallback` that is always enabled. The first time it is called it starts the concealing animation, and the activity finishes when that animation ends. Overriding `finish()` would be the obvious alternative, but it would also catch closings that have nothing to do with going back, and delaying those would be surprising.

Order matters more than anything else here. The dispatcher asks the most recently added enabled callback first, so mine has to be the oldest. I add it right after `super.onCreate`, before the layout is inflated, and I use the overload without a lifecycle owner so that it joins the queue at once. Callbacks bound to a lifecycle join only when their owner starts, which is later, so they win over mine.

That priority has a practical use. `FragmentNotas` sets the toolbar title with the number of selected notes, so there is probably a selection mode that back is meant to leave, and any callback it registers should keep working. The navigation library should likewise handle back itself while there is a destination to pop. My callback is reached only when nobody else wants the event, so I do not need to compare the current destination with the start destination.

When the animation ends I call `finishAfterTransition()` directly instead of dispatching back a second time. A tap during the animation could open another destination, and a second dispatch would then pop that destination while the toolbar and content stay invisible. Finishing directly cannot go wrong in that way. It also still allows a shared-element return transition to run, which a plain `finish()` would cut off.

The exit should mirror the entrance, so the circle needs the same centre. The header comment says that an intent with `AnimacionEntrada` takes the route through the enter transition, and otherwise the reveal waits for layout. I read the same extra on the way out: true gives the top-right corner, false gives the middle of the view. The central reveal uses `view.width/2` and `view.height/2`, and my code computes those same coordinates.

I do not reuse the entry radius. The entrance grows to the longer side, which is too short when the centre is a corner. Take a content view of 1080 by 1800 pixels. The longer side is 1800, but the distance from (1080, 0) to the opposite corner at (0, 1800) is about 2099. Starting a shrinking circle at 1800 would cut off the bottom-left corner on the very first frame, which looks like a glitch.

Using the full diagonal everywhere would be wrong in the other direction. From the middle of that same view, at (540, 900), the farthest corner is only about 1050 pixels away, so a start radius of 2099 would spend half of the animation changing nothing. I therefore measure from the chosen centre to the farthest corner. This gives about 2099 for the corner case and about 1050 for the central case, and each circle starts exactly where the view ends.

Here is what one back press gives with the central entrance. Today the activity closes with both views visible. With the new code, `saliendo` becomes true, two animators of 350 ms start, and each sets its view to `INVISIBLE` when it ends. The one on `layoutComponentesNotas` then calls `cerrarPantalla`. I chose half of the entry duration because someone who is leaving should not be kept waiting as long as someone who is arriving.

The enter transition listener needs a guard. If a window has no separate return transition, the platform reuses the shared-element enter transition when the activity closes, so its listener can probably fire again on the way out. Its `onTransitionEnd` reveals the toolbar and the content, which would bring both views back just after they were concealed. Returning early when `saliendo` is true prevents that. I prefer the flag to detaching the listener during the callback, because it also covers an enter transition that ends after the user has already pressed back.

Someone can also press back very early. If the content is not shown yet, for instance while the shared element is still moving, there is nothing to conceal, so `salirConAnimacion` closes straight away. If a reveal is still running, a second circular clip on the same view would compete with the first. Both reveal functions therefore record their animator in `animacionesEntrada`, and leaving ends those animators before the new ones start. Calling `end()` on one that has already finished should be harmless.

A repeated back press deserves an explicit answer. Ignoring it would be simple, but if the animation were interrupted, for instance by the app going to the background, back might then stop working. I let the second press close immediately instead. The animator's end can still arrive afterwards, and a second call to `finishAfterTransition()` could cut short a return transition that has just begun. `cerrarPantalla` therefore keeps its own flag and finishes only once.

Starting the two animators separately also seems safer than grouping them in an `AnimatorSet`, since circular reveals run on the render thread and do not behave like ordinary value animators in every respect. The toolbar starts first and the content second with equal durations, so waiting for the content is enough. If the system has animations turned off, the end callback should arrive at once, and the screen simply closes as it does today. Being always enabled, the callback also means the system's own predictive back preview does not play for this screen.

A test on a device should open the screen both with and without `AnimacionEntrada`, press back once, and check that both views are `INVISIBLE` before the activity finishes. A second case should press back twice quickly and expect an immediate close. A third should register another enabled callback from a started fragment and check that it receives the event while the toolbar and content stay visible. The last should press back before the first reveal has finished and check that neither view becomes visible again.

@@ -4,11 +4,14 @@
  * revealed in one of two ways. When the launching intent sets "AnimacionEntrada", a circular
  * reveal runs after the shared-element enter transition ends. Otherwise it runs once the root
  * layout has been measured, because the reveal radius depends on real view sizes. On Android 15
- * and later, system-bar insets become margins on the content layout.
+ * and later, system-bar insets become margins on the content layout. When a back press is about
+ * to close the screen, the toolbar and content are first concealed with the reverse circular
+ * effect, centred on the same point as the reveal that opened it.
  */
 package com.calretor.cajaherramientas.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,8 +37,29 @@
     private lateinit var binding: LayoutPantallaNotasBinding
     private lateinit var navController: NavController
 
+    // Reveals started on entry, kept so that leaving can end them before concealing the views.
+    private val animacionesEntrada = mutableListOf<Animator>()
+    // True from the first back press that closes the screen.
+    private var saliendo = false
+    // True once the activity has been asked to finish.
+    private var cierrePedido = false
+
+    private val callbackSalida = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A second press while the views are being concealed closes without waiting.
+            if (saliendo) {
+                cerrarPantalla()
+            } else {
+                salirConAnimacion()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the newest enabled callback first. Registering this one before the
+        // layout is inflated leaves it last, so it only runs when nothing else handles back.
+        onBackPressedDispatcher.addCallback(callbackSalida)
         binding = LayoutPantallaNotasBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Below API 35 no insets listener is installed, and fondoStatusBar keeps its layout
@@ -139,6 +164,9 @@
             override fun onTransitionStart(transition: Transition) { }
 
             override fun onTransitionEnd(transition: Transition) {
+                // The same transition can also play on the way out, when the views must stay
+                // hidden.
+                if (saliendo) return
                 efectoMostrarCircular(binding.toolBarPantallaNotas)
                 efectoMostrarCircular(binding.layoutComponentesNotas)
             }
@@ -164,6 +192,7 @@
             Math.max(view.width, view.height).toFloat()
         )
         anim.duration = 700
+        animacionesEntrada.add(anim)
         // Set visible before starting; the animator clips the view to the growing circle.
         view.visibility = View.VISIBLE
         anim.start()
@@ -181,8 +210,67 @@
             Math.max(view.width, view.height).toFloat()
         )
         anim.duration = 700
+        animacionesEntrada.add(anim)
         view.visibility = View.VISIBLE
         anim.start()
+    }
+
+    /**
+     * Oculta la barra y el contenido con el efecto inverso al de entrada y después cierra la pantalla.
+     */
+    private fun salirConAnimacion() {
+        saliendo = true
+        // Before the entry reveal has started there is nothing to conceal.
+        if (!binding.layoutComponentesNotas.isShown) {
+            cerrarPantalla()
+            return
+        }
+        // Two circular clips on the same view would compete, so any running reveal ends first.
+        animacionesEntrada.forEach { it.end() }
+        animacionesEntrada.clear()
+
+        val desdeEsquina = intent.getBooleanExtra("AnimacionEntrada", false)
+        efectoOcultarCircular(binding.toolBarPantallaNotas, desdeEsquina)
+        // Both animations last the same, so the screen closes when the content one ends.
+        efectoOcultarCircular(binding.layoutComponentesNotas, desdeEsquina) { cerrarPantalla() }
+    }
+
+    /**
+     * Líneas de código para animar cualquier vista hasta que quede oculta.
+     * @param view vista a animar
+     * @param desdeEsquina true para cerrar el círculo en la esquina superior derecha, false en el centro
+     * @param alTerminar acción a realizar cuando la vista ya está oculta
+     */
+    private fun efectoOcultarCircular(view: View, desdeEsquina: Boolean, alTerminar: () -> Unit = {}) {
+        val centroX = if (desdeEsquina) view.width else view.width/2
+        val centroY = if (desdeEsquina) 0 else view.height/2
+        // The circle starts at the corner farthest from its centre, so the first frame still
+        // shows the whole view.
+        val radioInicial = Math.hypot(
+            Math.max(centroX, view.width - centroX).toDouble(),
+            Math.max(centroY, view.height - centroY).toDouble()
+        ).toFloat()
+        val anim: Animator = ViewAnimationUtils.createCircularReveal(
+            view, centroX, centroY, radioInicial, 0f
+        )
+        anim.duration = 350
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without this the view would be drawn whole again once the clip is gone.
+                view.visibility = View.INVISIBLE
+                alTerminar()
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Cierra la pantalla una sola vez, aunque la animación termine después de una segunda pulsación.
+     */
+    private fun cerrarPantalla() {
+        if (cierrePedido) return
+        cierrePedido = true
+        finishAfterTransition()
     }
 
     private fun configurarPantallaCompleta(){
